When the verify code is requested again before the previous answer comes back, for example after a quick second tap on refresh, every response still reaches the listener in whatever order the network returns them. The screen can end up showing an older code than the one requested last. Also, `cancel()` does nothing, so a screen that is going away still gets called back later. Only the newest request's response should reach the listener, and `cancel()` should stop any pending response from being delivered. Callers should also be able to ask whether a request is still pending.

Today `getVerifyCode` builds a `UIConsumingTask`, keeps it only in a local and executes it. When the response string arrives in `callInMain`, it is parsed into a `ResponseEntity<VerifyCode>`. The head's code and message are copied onto the body and the result goes to `mCallback` whenever the listener is set and the string is not null. Nothing ties a response to the call that started it. The method's own comment also admits that `cancel()` cannot stop the task once it is started, and `cancel()` itself has an empty body.

That matters because of how this class is used. The charge activity builds one `VerifyCodeBiz` with a listener and calls `getVerifyCode(this)` on it. Each call asks the server to generate a fresh graph. Suppose the user asks twice in a row. Two tasks run, and the listener fires twice, in whatever order the responses happen to land. If the first request is slow, its result arrives last and replaces the newer code on screen. That code is probably no longer the one the server expects. Nothing can stop a callback to a listener whose screen has already gone away either.

I could keep the task in a field and stop it from `cancel()`. But the only thing this file shows the task doing is `execute`. I do not want to rely on a cancellation call whose behaviour I cannot confirm from here. The request has already gone out anyway, so stopping the thread buys little. What actually matters to the caller is which responses get delivered. So I tag each request and drop responses that are no longer current. The task keeps running to completion, but its answer never reaches the listener.

The tag is a sequence number, `mRequestSeq`. `getVerifyCode` advances it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. `cancel()` advances it as well, so no in-flight request matches after a cancel. A small private helper, `isCurrentRequest`, compares a captured number with the field. At the very top of `callInMain`, before the null check, a stale response is logged and returned early. A current one clears the pending flag and then takes exactly the path it takes today.

For the pending query I add `mRequestPending` and a public `isRequestPending()`. The flag is set when `getVerifyCode` starts and cleared when the current response arrives, whether the string is null or not. `cancel()` clears it too. I put the clearing before the null check on purpose. A null response still means the request is finished, even though the listener is still not called in that case. That existing rule does not change, and its comment stays true.

There is one more way the flag could stick. If the task is cancelled from within, `callInMain` probably never runs, so the flag would stay set. The anonymous subclass already overrides `doCancel`, which is probably invoked in that situation. I make it clear the pending flag when its request is still the current one. A stale task's `doCancel` must not clear the flag for a newer request, so the same `isCurrentRequest` check guards it.

Threading: `callInMain` runs on the main thread, as its name says. The activity passes itself as the context and probably calls `getVerifyCode` from its own UI code, so all reads and writes of the two fields happen on one thread. Plain fields are enough for that; I do not add volatile or locking. If a caller ever started requests from a background thread, this would need revisiting. Nothing in the present use points that way.

Take a concrete run under the present lines. First call, then a second call before the first returns, and the second response arrives before the first. The listener is called twice: first with the second code, then with the first. The screen ends on the first code. Under the new lines the first call sets `mRequestSeq` to 1 and the second sets it to 2. The second response arrives with `requestSeq` 2, which matches, so the listener gets it and the pending flag clears. The first response then arrives with `requestSeq` 1, which does not match 2, so it is logged and dropped. The screen keeps the second code.

A second example: one call, then `cancel()` when the screen is torn down, then the response arrives. Today the listener is still invoked. With the change, the call sets the number to 1 and `cancel()` moves it to 2 and clears the flag. The response carries 1 and is dropped, and `isRequestPending()` reports false from the moment of the cancel. A later `getVerifyCode` moves the number to 3 and works normally, so cancelling does not disable the object for good.

Wrap-around of the int is not a practical concern. Even after overflow, the check is plain equality against the latest value, so it still holds. The head handling, the `-9` code for a missing head, the empty message and the fresh `VerifyCode` for a missing body all stay exactly as they are. The only change to delivery is that outdated responses are dropped. The request itself stays an empty JSON object to the same endpoint, so nothing the server sees changes.

The comments need matching updates. The listener interface gets a sentence saying that only the newest call's response is delivered and that nothing is delivered after `cancel()`. The `getVerifyCode` comment currently says `cancel()` cannot stop the task. That stays true for the task itself but is misleading about delivery, so I rewrite it. The new wording says the earlier task still runs, its response is dropped, and `cancel()` drops the in-flight response the same way.

For the activity, nothing it passes today changes meaning. The constructor and `getVerifyCode(Context)` keep their signatures, and `cancel()` was already part of `BaseBiz`, so it stays. The only difference the activity can notice is the one asked for. Rapid repeated requests now yield a single callback for the newest one, and a callback no longer comes after `cancel()`. It can also use `isRequestPending()`, for example to decide whether to show a loading state.

A test should pin down four things. With two overlapping requests where the older response comes last, the listener is called exactly once, with the newer body. After `cancel()` no callback happens and `isRequestPending()` is false. A null response string for the current request clears the pending flag without calling the listener. A stale task's `doCancel` leaves a newer request's pending flag set. Driving `callInMain` directly on the captured callback is probably the simplest way to exercise these orderings without a server.

@@ -49,14 +49,21 @@
 
     }
 
+    /**
+     * The running task itself is not stopped, but any response it still delivers is dropped
+     * because its sequence number no longer matches the current one.
+     */
     @Override
     public void cancel()
     {
-
+        mRequestSeq++;
+        mRequestPending = false;
     }
 
     /**
-     * Receives a non-null VerifyCode whose rcode and msg are taken from the response head.
+     * Receives a non-null VerifyCode whose rcode and msg are taken from the response head. Only
+     * the response to the most recent getVerifyCode call is delivered, and nothing is delivered
+     * after cancel().
      */
     public static interface OnVerifyCodeBack
     {
@@ -71,12 +78,42 @@
     private OnVerifyCodeBack mCallback = null;
 
     /**
-     * The request body is an empty JSON object because no parameters are sent. The task lives only
-     * in a local, so cancel() cannot stop it once started.
+     * Sequence number of the most recent request. Each call to getVerifyCode and each call to
+     * cancel() advances it, so a response carrying a different number is outdated and dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of getVerifyCode until its response arrives, its task is cancelled or
+     * cancel() is called.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Tells whether a verify code request is in flight whose response will still reach the
+     * listener.
+     */
+    public boolean isRequestPending()
+    {
+        return mRequestPending;
+    }
+
+    private boolean isCurrentRequest(int requestSeq)
+    {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * The request body is an empty JSON object because no parameters are sent. Calling this again
+     * while a request is in flight supersedes it: the earlier task still runs, but its response is
+     * dropped and only the newest one reaches the listener. cancel() drops the in-flight response
+     * the same way.
      */
     public void getVerifyCode(final Context context)
     {
         LogUtil.i(">>PhoneCharge>GetVerifyCode");
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
         JsonObject reqJson = new JsonObject();
         RequestEntity reqEntity = new RequestEntity("https://www.portal.example/server/generateGraph", reqJson);
 
@@ -87,6 +124,13 @@
                     @Override
                     public void callInMain(String respString)
                     {
+                        if (!isCurrentRequest(requestSeq))
+                        {
+                            // A newer request or cancel() has superseded this one.
+                            LogUtil.i(">>PhoneCharge>GetVerifyCode>StaleResponseDropped");
+                            return;
+                        }
+                        mRequestPending = false;
                         // When the response string is null, the listener is not called.
                         if (respString != null)
                         {
@@ -137,7 +181,12 @@
                     @Override
                     protected void doCancel()
                     {
-
+                        // A cancelled task delivers nothing, so the pending state must end here,
+                        // but only if no newer request has taken over.
+                        if (isCurrentRequest(requestSeq))
+                        {
+                            mRequestPending = false;
+                        }
                     }
 
                 };
